The join progress screen depends entirely on one good answer to its first request. Until that answer arrives the title bar has no text, back arrow or search button. If the server replies with any code but 1, the applicant sees a blank page with no explanation and no way to ask again. The title bar should work as soon as the screen opens. An unsuccessful answer should say so and offer to try again or leave. Coming back to the screen while it is still empty should load the progress again. A successful load should look as it does today.

The screen does its visible work in one method, `initView`, and the only thing that calls it is the `case 1` branch of the response handler. That method first fills in the title bar, with the back image, the text 查询入驻进度 and the search image, and then goes on to the two tabs. So the title bar, which needs nothing from the server, waits for the server anyway. `onCreate` binds the views, calls `getData` and is finished.

The other outcomes of the request lead nowhere. `case -1` is a bare `break`, and every other code falls past the switch because there is no default branch. The comment above the switch says as much: the screen is left as it is. At that moment "as it is" means an empty title bar over an empty pager, with no message and nothing to press. The applicant can only use the system back key and open the screen again.

Two example answers show the gap. With `{"code":-1}` the present lines parse the reply, enter `case -1`, break, and the user keeps looking at a blank page. With a code of 0 no branch matches and the result is the same. Under the new lines both reach the default branch, and a dialog says the progress cannot be fetched for now, with one button to retry and one to go back. A reply with code 1 and both lists still builds the same two tabs, 店铺入驻 and 工厂入驻, from the same lists.

The first part is to separate what depends on the data from what does not. I cut `initView` in two at the point where the title bar is complete: `setUpTitleBar` takes no arguments and runs from `onCreate`, and `initPages` takes the two lists and runs on success. The title statements stay where they are and keep their order, so this is a change of when they run and nothing else. `mContext`, which the search action uses, is already relied on by `getData` during `onCreate`, so running the title code there asks nothing new of the base class. The search button also becomes usable before the data is in, which is fine because it opens `OrderSearchActivity` with no data from this response.

For the unsuccessful answer I considered a toast, but a toast disappears and leaves the same dead page behind. An empty-state view with a retry button would need a layout change, and `activity_my_order` is probably shared with an order screen, judging by its name. A plain platform `AlertDialog` needs only this class and puts the two sensible choices in front of the user. I keep the wording neutral, because I do not know what the server means by each code other than 1. The response class may also carry a server message, but that has to be checked before anything relies on it, so I do not use one.

Leaving from the dialog has to behave consistently. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so pressing the system back key while the dialog is up does the same thing as the button. Touching outside is switched off, because an accidental tap should neither close the screen nor drop the user back onto a blank page.

The retry button needs some care with ordering. A dialog button runs its click listener before the dialog closes itself. If the request helper were to answer immediately, say because there is no network, the failure would be handled while the old dialog still counts as showing, the new prompt would be skipped, and then the old one would vanish. So the click handler dismisses the dialog and clears the field first, and only then calls `getData`. An immediate second failure therefore gets a fresh prompt.

There is a further case that the dialog cannot cover. The listener has `onResponse` and `onProgress` but no separate failure callback, so a request that simply never comes back probably reports nothing here. For that I use `onRestart`: when the user returns from another screen or from the home screen and no pages exist yet, the data is requested again. I prefer `onRestart` to `onResume` because it does not run on first creation, so opening the screen still sends one request and not two.

I do not reload when the pages are already up. Refreshing visible tabs would be a different feature: it would mean replacing live fragments, and whether the pager adapter would pick up new ones at the same positions has to be checked first. An empty `fragments` list is a good enough test for "nothing is shown yet", since titles and fragments are filled in the same method, first both titles and then the fragments, when the pages are built.

Allowing more than one request means allowing more than one answer. Suppose the first request is slow, the user goes to the search screen and comes back, and both requests then succeed. Without a guard the second answer would run the page code again and `titles` would hold four entries where there should be two. A late failure after a success would be just as bad, putting a failure prompt over good data. The handler therefore returns at the start as soon as `fragments` is no longer empty.

The same guard covers an activity that is going away. `onDestroy` unbinds the views, so an answer arriving afterwards has no pager to fill, and showing a dialog on a dead activity would throw. Checking `isFinishing()` together with `viewpager == null` catches both the closing and the destroyed state, including destruction by a configuration change, where `isFinishing()` is false. I use the unbound field instead of `isDestroyed()` because that method needs API level 17 and I do not know the minimum level the app supports.

The dialog has to follow the state of the screen as well. If it is up when a second failure arrives, it stays and no copy is stacked on top. If it is up when a success arrives, `initPages` dismisses it before filling the tabs. In `onDestroy` it is dismissed too, so that rotating the device with the prompt open does not leak its window. One small helper does all three kinds of closing and is harmless when there is no dialog.

Callers need nothing new. `JoinSuccessNewActivity` starts this screen with a plain intent and `JumpUtil` builds one for the same class, and neither depends on when the title bar appears. The request itself, its path and its empty parameters are the same. The comments that describe the old behaviour, at the top of the file and above the switch, would become false, so they are rewritten along with the code.

A test should pin down the transitions. Before any answer, the title text is set and there are no pages. An answer with -1 and one with 0 each bring up the prompt; retry sends another request, and cancel finishes the activity. Two successful answers in a row leave exactly two tabs, and a failure after a success shows no prompt. Restarting with no pages sends a request, restarting with pages does not, and an answer after destruction does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows how far an application to join as a shop or as a factory has progressed, with one tab for
- * each. onCreate binds the views and sends one request for the state info. Only a response with
- * code 1 builds the title bar and the two pages. Each page is a MerchantJoinCheckingFragment fed
- * the merchant list or the supplier list from that response. Until such a response arrives, the
- * screen has no title actions and no pages.
+ * each. onCreate binds the views, sets up the title bar and sends a request for the state info.
+ * Only a response with code 1 builds the two pages. Each page is a MerchantJoinCheckingFragment fed
+ * the merchant list or the supplier list from that response. Any other code brings up a dialog that
+ * offers to retry or to leave. Coming back to the screen while it still has no pages sends the
+ * request again.
  */
 package com.quanora.material.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,10 +46,15 @@
 
     /**
      * Titles and fragments are kept in the same order, so titles entry i labels fragments entry i.
+     * Both stay empty until a successful response has built the pages.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private Gson gson;
+    /**
+     * The prompt shown after an unsuccessful response, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,20 @@
         ButterKnife.bind(this);
         setFragmentActivity(true);
 
+        setUpTitleBar();
+
         getData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier request may have failed or never been answered, so ask again while the screen
+        // is still empty. Pages that are already shown are left alone.
+        if (fragments.isEmpty()) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -66,13 +86,19 @@
 
             @Override
             public void onResponse(String response) {
+                // More than one request can be under way. An answer is of no use once the pages are
+                // built, or once the activity is closing or its views are unbound.
+                if (isFinishing() || viewpager == null || !fragments.isEmpty()) {
+                    return;
+                }
                 MerchantJionCheckingResp merchantJionCheckingResp = gson.fromJson(response, MerchantJionCheckingResp.class);
-                // Code -1, or any code other than 1, leaves the screen as it is.
+                // Any code other than 1 means there is no progress to show.
                 switch (merchantJionCheckingResp.getCode()){
-                    case -1:
+                    case 1:
+                        initPages(merchantJionCheckingResp.getData().getMerchant(),merchantJionCheckingResp.getData().getSupplier());
                         break;
-                    case 1:
-                        initView(merchantJionCheckingResp.getData().getMerchant(),merchantJionCheckingResp.getData().getSupplier());
+                    default:
+                        showRetryDialog();
                         break;
                 }
 
@@ -86,7 +112,49 @@
         });
     }
 
-    private void initView(List<MerchantJionCheckingResp.DataBean.MerchantBean> merchantData, List<MerchantJionCheckingResp.DataBean.SupplierBean> supplierData) {
+    /**
+     * Tells the user that the progress could not be loaded. Cancelling the dialog, by its button or
+     * by the back key, leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取入驻进度")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can show a new dialog.
+                        dismissRetryDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void setUpTitleBar() {
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         commonTitle.setTitleText("查询入驻进度");
         commonTitle.setRightImage(R.drawable.icon_searchbox_w);
@@ -104,6 +172,12 @@
                 startActivity(new Intent(mContext, OrderSearchActivity.class));
             }
         });
+    }
+
+    private void initPages(List<MerchantJionCheckingResp.DataBean.MerchantBean> merchantData, List<MerchantJionCheckingResp.DataBean.SupplierBean> supplierData) {
+        // The prompt of an earlier failed request may still be open.
+        dismissRetryDialog();
+
         // The first tab gets page 1 and the merchant list; the second tab gets page 2 and the
         // supplier list. Each fragment receives these in its arguments.
         titles.add("店铺入驻");
@@ -143,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
